The encrypted device payload can only be obtained as one finished string. To produce it, the code holds the complete JSON text, its bytes, the ciphertext, the hex bytes and the hex string, and it also builds the full text and bytes for the hash. For a large payload on a small device that is a lot of memory for data that is only passed on. Callers should be able to have the encrypted payload written directly to an output stream they own, which stays open. Callers that want a string must keep getting the same result.

The way out of this class is a chain of whole values. The map is serialized to a string for the hash and that string becomes a byte array. After the digest entry is set and the pkp2 entry removed, the map is serialized to a second string, which encryptAES turns into bytes, encrypts with a single doFinal, expands to hex bytes and finally copies into a String. Every link holds the complete payload in some form.

The cause is the shape of the helpers more than any single call. String.digest and String.encryptAES take a String as receiver, so the JSON has to exist in full before either can start. SHA-256 and AES-CBC both work on successive pieces, and Gson can write to an Appendable, so nothing in the algorithms demands this.

The need is therefore a second way out that writes to a stream of the caller, with the string form built on top of it. I want one implementation and not two, because two paths that must yield the same characters would eventually drift apart. encryptPayload becomes a thin wrapper that collects the output in a ByteArrayOutputStream and decodes it as ASCII, which is safe because only hex digits ever arrive there.

I call the new function encryptPayloadTo and leave the signature of encryptPayload untouched. The runner assigns the result of encryptPayload to its payload field right after generateKeys, and the test calls it with a DeviceDataHolder; both keep compiling and keep receiving a String with the same content for the same key, IV and input.

For the encrypting side the obvious candidate is CipherOutputStream from the standard library. I decide against it for two reasons. Its close is what completes the encryption, and that also closes the stream underneath, which belongs to the caller. Some implementations also ignore an IOException raised while the last block is flushed during close, so a failed write could pass for success. A small inner class that calls update on each write and has an explicit finish avoids both problems and can produce the hex in the same step.

The explicit finish matters on the error path as well. If I hung doFinal on close and wrapped everything in use, an exception halfway through would still trigger close, and a properly padded last block would be appended to a cut-off payload. With finish called only after serialization has succeeded, a failure simply leaves a beginning without an end. The documentation has to say that such a stream content is to be discarded.

A short example shows that the text does not change. Suppose the sent JSON is 20 bytes long. Today doFinal gets all 20 bytes, returns 32 bytes of ciphertext, and toHexString makes 64 characters of them. With the stream, update receives the 20 bytes and can return the first full block of 16, which goes out as 32 hex characters; finish encrypts the remaining 4 bytes with 12 bytes of padding and writes another 32. That is 64 characters again, and they are the same ones, because CBC chaining carries on inside the one cipher object.

The aligned case deserves a look too. For 32 bytes of JSON the present call gives 48 bytes and 96 hex characters, since PKCS5 adds a whole block of padding. In the new form finish always calls doFinal, so that extra block is written even when no input is left over. How the provider splits the bytes between update and doFinal is its own business; only the concatenation counts. When too little has arrived to fill a block, update may return null, so the write has to allow for that.

The digest gets the same treatment. An anonymous OutputStream hands each piece to MessageDigest.update, and digest() at the end returns the same 32 bytes as hashing the full array in one go. Formatting stays where it is: a byte 0xAB still becomes "ab" in lowercase, while the ciphertext hex stays uppercase. The hash is still taken while the pkp2 entry is in the map, because the order of those statements does not move.

Character encoding is the place where a subtle difference could creep in. The present code uses toByteArray, which is UTF-8 both with and without the explicit argument. An OutputStreamWriter with UTF-8 gives the same bytes for ordinary text, including characters whose two halves fall on either side of its buffer limit. For an unpaired surrogate both should substitute a question mark. The writer has to be flushed after toJson, otherwise the tail of the JSON would remain in its buffer and be missing from both the hash and the ciphertext. That flush ends at my own streams, so it never reaches the caller's stream.

Errors need some care because a caller's stream can fail, which an in-memory string could not. When the Appendable throws an IOException, Gson wraps it in a JsonIOException, whereas a failure in the final flush or in finish comes out as a plain IOException. Leaving that would make callers catch two types depending on how much was written. The shared writing helper therefore rethrows the wrapped IOException when there is one and leaves any other JsonIOException alone. For encryptPayload this makes no difference, as a ByteArrayOutputStream does not fail in that way.

Missing keys keep their present behaviour. Reading the lateinit fields before generateKeys throws today, and it still does, because the cipher is created from the same two fields. I create it before the first byte is written, so a caller who forgot the keys gets the exception and an untouched stream. The rest of encryptAES survives as the function that returns the initialised cipher, with the same transformation, key and IV, and the comment about padding above it stays true.

The saving should not be overstated. The step that turns the input into a map stays as it is, so the map itself remains in memory. The string form still holds the hex once in the buffer and once in the result. What disappears on both paths is the second JSON text with its byte array, the pair of them made for the hash, and the full ciphertext array; on the stream path the full hex goes as well.

A test should fix passPhrase and ivGlobal, which are settable, and compare the bytes written to a stream with the string from encryptPayload for the same input. It should cover a JSON length that is a multiple of 16 and one that is not, a payload well beyond the writer's buffer, and non-ASCII text. Decrypting the result and recomputing the hash would guard the digest. Two more cases are worth having: a stream that fails partway must surface an IOException, and a stream that records close and flush must see neither.

@@ -2,7 +2,8 @@
  * Builds an encrypted device payload in two layers. encryptPayload serializes the input with Gson
  * and adds a SHA-256 hex digest of the JSON, taken while an extra native-supplied entry is
  * present. It then AES-CBC-encrypts the result with the key and IV held in passPhrase and
- * ivGlobal. generateKeys must fill those fields first, or the lateinit read throws. The
+ * ivGlobal. generateKeys must fill those fields first, or the lateinit read throws. The result is
+ * returned as one string or written piece by piece to an output stream of the caller. The
  * companion's rsaEncryptPayload RSA-encrypts that same key and IV under an embedded public key and
  * returns an empty string on any failure.
  */
@@ -11,7 +12,13 @@
 import android.os.Build
 import com.renvelia.devicefingerprint.security.SecureJNI
 import com.renvelia.devicefingerprint.tools.JsonConverter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -51,7 +58,22 @@
     lateinit var ivGlobal: ByteArray
     lateinit var passPhrase: ByteArray
 
+    /**
+     * Returns the encrypted payload as one uppercase hex string.
+     */
     fun <T> encryptPayload(payLoad: T): String {
+        val output = ByteArrayOutputStream()
+        encryptPayloadTo(payLoad, output)
+        return output.toString(StandardCharsets.US_ASCII.name())
+    }
+
+    /**
+     * Writes the characters that encryptPayload returns to output, as ASCII bytes. The stream is
+     * neither flushed nor closed here. Nothing is written if generateKeys has not run yet. After
+     * an IOException the stream may hold the beginning of a payload, which must be discarded.
+     */
+    @Throws(IOException::class)
+    fun <T> encryptPayloadTo(payLoad: T, output: OutputStream) {
         // serializeNulls keeps null fields as explicit nulls, so they are covered by the hash.
         // Disabling HTML escaping keeps characters such as < and = literal in the hashed and sent
         // text.
@@ -63,25 +85,51 @@
         // If the payload already holds pkp2Key, its value is overwritten here and then removed
         // below, so the key is absent from the sent JSON.
         payloadMap[pkp2Key] = pkp3Value
-        val payloadStringifiedAfterSortingKeys = gson.toJson(payloadMap)
-        val crypt = payloadStringifiedAfterSortingKeys.digest()
+        val crypt = gson.digest(payloadMap)
         // The 32 digest bytes become 64 lowercase hex characters; for example, the byte 0xAB
         // formats as "ab".
         payloadMap[pkp1Key] = crypt.joinToString("") { "%02x".format(it) }
         payloadMap.remove(pkp2Key)
-        return (gson.toJson(payloadMap) ?: "").encryptAES()
-    }
-
-    private fun String.digest(): ByteArray {
+        val encryptingStream = EncryptingOutputStream(createCipher(), output)
+        gson.writeJson(payloadMap, encryptingStream)
+        encryptingStream.finish()
+    }
+
+    /**
+     * Serializes source to output as UTF-8 without building the whole JSON text in memory. Gson
+     * wraps an IOException of the stream in a JsonIOException, which is undone here.
+     */
+    private fun Gson.writeJson(source: Any, output: OutputStream) {
+        val writer = OutputStreamWriter(output, StandardCharsets.UTF_8)
+        try {
+            toJson(source, writer)
+        } catch (e: JsonIOException) {
+            throw e.cause as? IOException ?: e
+        }
+        // Without the flush the end of the JSON would stay in the buffer of the writer.
+        writer.flush()
+    }
+
+    private fun Gson.digest(source: Any): ByteArray {
         val messageDigest = MessageDigest.getInstance("SHA-256")
-        return messageDigest.digest(this.toByteArray())
+        val digestStream = object : OutputStream() {
+            override fun write(b: Int) {
+                messageDigest.update(b.toByte())
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                messageDigest.update(b, off, len)
+            }
+        }
+        writeJson(source, digestStream)
+        return messageDigest.digest()
     }
 
     /**
      * Each byte becomes two characters, high nibble first; for example, 0xA7 gives i = 167, 167
      * ushr 4 = 10 gives 'A', and 167 and 15 = 7 gives '7'.
      */
-    private fun ByteArray.toHexString(): String {
+    private fun ByteArray.toHexBytes(): ByteArray {
         val result = ByteArray(size * 2)
         forEachIndexed { index, byte ->
             val i = byte.toInt() and 0xFF
@@ -92,7 +140,7 @@
             value = hexDigits[i and 0x0F]
             result[index * 2 + 1] = value
         }
-        return String(result, StandardCharsets.UTF_8)
+        return result
     }
 
     /**
@@ -100,15 +148,35 @@
      * to the next multiple of 16, so 20 bytes give 32 and 32 give 48, and the hex output then
      * doubles that length.
      */
-    private fun String.encryptAES(): String {
+    private fun createCipher(): Cipher {
         val skeySpec = SecretKeySpec(
             passPhrase, "AES"
         )
-        val authData = this.toByteArray(StandardCharsets.UTF_8)
         return Cipher.getInstance(("AES/CBC/PKCS5Padding"))
             .also { it.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(ivGlobal)) }
-            .doFinal(authData)
-            .toHexString()
+    }
+
+    /**
+     * Encrypts what is written to it and passes each piece on to output as hex. finish writes the
+     * padded end of the ciphertext and must be called once, after the last write.
+     */
+    private inner class EncryptingOutputStream(
+        private val cipher: Cipher,
+        private val output: OutputStream
+    ) : OutputStream() {
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // update may return null while the bytes so far do not fill a block.
+            cipher.update(b, off, len)?.let { output.write(it.toHexBytes()) }
+        }
+
+        fun finish() {
+            output.write(cipher.doFinal().toHexBytes())
+        }
     }
 
     /**
